When a user removes their profile picture and saves the profile, the picture is deleted from storage before the user update is sent. If that update then fails, the stored profile can still point to a picture that no longer exists, and the user has lost an image although the save was reported as failed. A removed picture should disappear from storage only once the user update has gone through, or when there was nothing to update. After a failed update it must stay intact. Uploads, error messages and the single combined result should remain as they are.

`updateUser` handles the picture first and the user second. In the `UpdateNullableValue.Null` branch it takes `previousImageProfilePath` and, if that is not null, calls `deleteUserProfilePictureUseCase.execute(imagePath)` straight away. Only after the whole `when (updateImageData)` block has finished does the user update run. The deletion therefore happens without any knowledge of whether the profile change will be accepted.

That order matters because the two operations are not equally reversible. A failed user update can be tried again, but a deleted file cannot be recovered by this code. If the update fails after the deletion, the profile probably still holds the old path, because the request that would clear it never took effect. `EditUserBottomDialog` asks the view model for a storage reference by path, so a path without a file behind it probably ends in a missing image there.

A concrete case makes this clear. Suppose `previousImageProfilePath` is "pictures/u1.jpg", the image update is `UpdateNullableValue.Null`, and `updateVitruveUserUseCase` throws an `UpdateUserError` other than `NoUpdateData`. At present, "pictures/u1.jpg" is deleted first, then the exception is mapped to `UpdateUserResult.UpdateUserError`, and that is published with a null `uploadedUserProfilePictureResult`. The user is told that the save failed, yet the picture is gone. With the deletion placed after the update, the same input publishes the same result, and `deleteUserProfilePictureUseCase` is never called.

The upload has to keep its place in front. The user update can carry the uploaded path through `updateData.copy(profilePicturePath = ...)`, so the upload result must exist before the request is built. The right order is therefore upload, user update, deletion. The present `when` treats upload and deletion as alternatives of a single first step, and that is the cause of the problem: they belong on opposite sides of the update.

I considered leaving the `when` as it is and restoring the picture if the update fails. That would mean downloading the bytes before deleting them and uploading them again afterwards, and the second upload could fail as well. Skipping the deletion until it is safe needs none of that and leaves no moment in which the data is at risk.

I also considered copying the deletion code, with its own `try` and `catch`, directly below the user update. It would work, but the coroutine body would then hold three long error-handling sections, and the order of the steps, which is the whole point here, would be hard to see. I prefer to move the upload and the deletion into two private suspend functions, `uploadProfilePicture` and `deleteProfilePicture`. `updateUser` then shows the sequence directly, and each function keeps the error handling that belongs to its operation.

The condition for deleting needs some thought because of `UpdateUserError.NoUpdateData`. That error is mapped to `UpdateUserResult.Success(null)`, so it counts as a success without a user. If I required a non-null user, a removal in that situation would stop deleting the file, although today it does delete it. Checking `updateUserResult is UpdateUserResult.Success` covers both cases. With the path "pictures/u1.jpg" and `NoUpdateData` thrown, the file is deleted today and is still deleted afterwards, only later in the sequence. I want a comment at the mapping, because someone who changes that branch would otherwise not know that the deletion depends on it.

`uploadResult` can become a `val`. It is a `var` only because the `Value` branch assigns it from inside the `try` and the `catch`. Once `uploadProfilePicture` returns the result, a `when` expression gives either that result or null. Because a local `val` can be smart-cast, the explicit cast to `UploadUserProfilePictureResult.Success` in front of `uploadedImage.path` is no longer needed, since the surrounding `else if` already checks the type. Null keeps its meaning: no upload was attempted.

Failure handling inside the two operations should not change. An upload failure is still recorded in Crashlytics and logged, `UploadUserProfilePictureError` still maps to `UploadError` with `vitruve_upload_image_error`, and everything else still maps to `OtherError` with `vitruve_upload_image_error_unknown`. `sessionData.user.id` has to stay inside the `try`, so that a failure to read the session during an upload is still turned into `OtherError` and does not escape from the coroutine. A deletion failure is still recorded and logged without appearing in the published result.

Cancellation deserves the same care. Both functions rethrow `CancellationException` before the general `Throwable` clause, as the image branches do now, so a cleared view model still stops the coroutine. There is one new window: if the scope is cancelled after the user update has succeeded but before the deletion has finished, the file can stay in storage with no profile pointing to it. I accept that. An unused file is a smaller harm than a profile whose picture is missing, and a deletion that fails before a successful update already leaves the same kind of leftover today.

There is also the case where the server applies the update but the response is lost. The update then looks like a failure here, so the file is kept even though the profile no longer needs it. If the user saves again with the same previous path, the deletion gets another chance once that attempt succeeds. Keeping the file is the safe choice here, because this code cannot tell that case from a real failure.

For observers the timing stays simple. `_updateUserAndImageResult` is still assigned once, after all the work has finished, and the coroutine still runs on `Dispatchers.Main`, so the assignment stays on the main thread. I keep the deletion in front of the assignment because the image work also finishes before publication today. Publishing first would show the outcome sooner, but it would also let the view react while the file is still being deleted, and nothing here calls for that change.

Some comments have to follow the new order. The header says that `updateUser` first deletes or uploads the picture, which would become false, so it has to describe the upload, the update and the later deletion. The comment on cancellation in the user update refers to the image branches, which no longer exist in that form. The comment above the published result speaks of both steps, while there can now be three in the sequence.

Tests should pin down the order as well as the outcome. With a removal and an `UpdateUserError` from the update, the delete use case must not be called and the published result must carry the error. With a removal and a successful update, the delete use case must be called once with the previous path, after the update. The same holds for `NoUpdateData`. A removal without a previous path must call no deletion, and a deletion that throws must still publish the successful user result. For a new picture, an upload failure must still be followed by the user update, with both outcomes in the one published value.

@@ -1,11 +1,12 @@
 /*
  * Backs the edit-profile screen by validating form input, converting and formatting body
  * measurements, and saving profile changes. Each form change is turned into one
- * EditUserProfileFormState and published through editUserFormState. updateUser first deletes or
- * uploads the profile picture, depending on the kind of image update. It then sends the user
- * update, carrying the uploaded picture path when it applies, and publishes both outcomes together
- * in one UpdateUserAndImageResult. setSelectedSystemOfMeasurement must run before any converting
- * or formatting call, because the lateinit system is read by those calls.
+ * EditUserProfileFormState and published through editUserFormState. updateUser first uploads a new
+ * profile picture when there is one. It then sends the user update, carrying the uploaded picture
+ * path when it applies. A removed picture is deleted from storage only after that update has
+ * succeeded. The upload and user outcomes are published together in one UpdateUserAndImageResult.
+ * setSelectedSystemOfMeasurement must run before any converting or formatting call, because the
+ * lateinit system is read by those calls.
  */
 package fit.vitruve.vitruve.presentation.views.editUserProfile
 
@@ -178,58 +179,11 @@
         // Runs on Main so that the final assignment to the LiveData value happens on the main
         // thread, which setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
-            // Stays null when no upload is attempted, which covers the Null branch and any other
+            // Stays null when no upload is attempted, which covers a removed picture and any other
             // kind of update. Later, null means the user update is sent exactly as given.
-            var uploadResult: UploadUserProfilePictureResult? = null
-
-            when (updateImageData) {
-                is UpdateNullableValue.Null -> {
-                    // Deletes the picture only when there was a previous path. A deletion failure
-                    // is logged but does not appear in the published result.
-                    previousImageProfilePath?.let { imagePath ->
-                        try {
-                            deleteUserProfilePictureUseCase.execute(imagePath)
-                        } catch (e: CancellationException) {
-                            // Rethrown so that coroutine cancellation still propagates instead of
-                            // being swallowed by the catch-all Throwable clause below.
-                            throw e
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            Log.d(TAG, e.message ?: "")
-                        }
-                    }
-                }
-                is UpdateNullableValue.Value -> {
-                    try {
-                        val uploadedImage = uploadUserProfilePictureUseCase.execute(
-                            image = updateImageData.value,
-                            userId = sessionData.user.id
-                        )
-                        uploadResult = UploadUserProfilePictureResult.Success(
-                            uploadedImage
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Firebase.crashlytics.recordException(e)
-                        Log.d(TAG, e.message ?: "")
-                        // UploadUserProfilePictureError maps to UploadError and any other failure
-                        // maps to OtherError, each with its own message resource. The user update
-                        // still runs afterwards.
-                        uploadResult = when (e) {
-                            is UploadUserProfilePictureError ->
-                                UploadUserProfilePictureResult.UploadError(
-                                    R.string.vitruve_upload_image_error
-                                )
-                            else ->
-                                UploadUserProfilePictureResult.OtherError(
-                                    R.string.vitruve_upload_image_error_unknown
-                                )
-                        }
-                    }
-                }
-                else -> {
-                }
+            val uploadResult: UploadUserProfilePictureResult? = when (updateImageData) {
+                is UpdateNullableValue.Value -> uploadProfilePicture(updateImageData.value)
+                else -> null
             }
 
             // Any failure is turned into an UpdateUserResult, so the combined result below is
@@ -253,7 +207,7 @@
                             else if (uploadResult is UploadUserProfilePictureResult.Success)
                                 updateData.copy(
                                     profilePicturePath = UpdateNullableValue.Value(
-                                        (uploadResult as UploadUserProfilePictureResult.Success).uploadedImage.path
+                                        uploadResult.uploadedImage.path
                                     )
                                 )
                             else
@@ -265,7 +219,7 @@
                     updatedUser
                 )
             } catch (e: CancellationException) {
-                // Same cancellation rule as in the image branches: the coroutine must be able to
+                // Same cancellation rule as for the picture calls: the coroutine must be able to
                 // stop here without being reported as an update error.
                 throw e
             } catch (e: Throwable) {
@@ -276,6 +230,7 @@
                 // matching branch wins. Authentication errors and each kind of network error get
                 // their own result type, and anything else becomes the unknown-error message.
                 when (e) {
+                    // Being a success, this also lets a removed picture be deleted further below.
                     is UpdateUserError.NoUpdateData -> UpdateUserResult.Success(null)
                     is UpdateUserError ->
                         UpdateUserResult.UpdateUserError(
@@ -304,12 +259,67 @@
                 }
             }
 
-            // Published once, after both steps have finished, so observers see the image outcome
+            // Deletes a removed picture only when the user update succeeded and there was a
+            // previous path. After a failed update the stored profile may still point to it.
+            if (updateImageData is UpdateNullableValue.Null && updateUserResult is UpdateUserResult.Success) {
+                previousImageProfilePath?.let { imagePath -> deleteProfilePicture(imagePath) }
+            }
+
+            // Published once, after every step has finished, so observers see the image outcome
             // and the user outcome together. The image outcome is null when no upload happened.
             _updateUserAndImageResult.value = UpdateUserAndImageResult(
                 updatedUserResult = updateUserResult,
                 uploadedUserProfilePictureResult = uploadResult
             )
+        }
+    }
+
+    /**
+     * Turns every failure except cancellation into a result, so the user update still runs
+     * afterwards. UploadUserProfilePictureError maps to UploadError and any other failure maps to
+     * OtherError, each with its own message resource.
+     */
+    private suspend fun uploadProfilePicture(image: ByteArray): UploadUserProfilePictureResult {
+        return try {
+            val uploadedImage = uploadUserProfilePictureUseCase.execute(
+                image = image,
+                userId = sessionData.user.id
+            )
+            UploadUserProfilePictureResult.Success(
+                uploadedImage
+            )
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation still propagates instead of being swallowed
+            // by the catch-all Throwable clause below.
+            throw e
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            Log.d(TAG, e.message ?: "")
+            when (e) {
+                is UploadUserProfilePictureError ->
+                    UploadUserProfilePictureResult.UploadError(
+                        R.string.vitruve_upload_image_error
+                    )
+                else ->
+                    UploadUserProfilePictureResult.OtherError(
+                        R.string.vitruve_upload_image_error_unknown
+                    )
+            }
+        }
+    }
+
+    /**
+     * A deletion failure is logged but does not appear in the published result. At worst it leaves
+     * an unused file in storage.
+     */
+    private suspend fun deleteProfilePicture(imagePath: String) {
+        try {
+            deleteUserProfilePictureUseCase.execute(imagePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            Log.d(TAG, e.message ?: "")
         }
     }
 
